When the exam detail list is built, the rule that turns a topic's stored answer into an option's selection status is written out in full six times, once per kind of option, and each copy repeats its key four times. A single mistyped key or number would give one option the wrong status and be hard to spot, and the bare 0, 2 and 3 say nothing about what they mean. We want the rule stated once, with readable names for the three statuses. Every option must keep the text, key and status it has today.

The loop over the topics builds four options per topic and gives each one a selection status. The rule is short. If the topic has a stored answer, the option gets 2 when both c and isCorrectAnswer hold for its key, 3 when c holds and isCorrectAnswer does not, and 0 otherwise. If there is no stored answer, nothing is posted at all.

The trouble is that this rule exists in six copies. Options A and B each have one for questionType 3 and one for the other types, and C and D have one each. Every copy tests myanswer against null, opens a postValue call and spells the same two-armed condition, with its key written four times. That makes twenty-four places where a key literal has to be right, and only six distinct keys between them.

Nothing in the present copies is wrong; I have read each one and the keys agree within it. The weakness is what happens next time. If someone wants a further status, or has to correct the condition, they must make the same alteration six times. If they miss one, only that one kind of option would drift, which is an easy thing to overlook when checking the screen by hand.

The numbers add to this. A reader who meets 2, 3 and 0 inside a nested if has to work back from the conditions to learn what they stand for, and the only explanation sits in the first copy, under the "对" option. Somebody who starts reading at option D gets no help from it.

So I want one function that takes an option and its key, applies the rule and returns the option. Each site then says what is particular to it, namely its letter, its text and its key, and nothing else. The four constructor calls for A and B stay inside their existing branches on questionType, because the text and the key really do differ there.

I considered making the helper a private member of the class that takes the topic as a parameter. That would mean naming the topic's type in the signature, and this code never needs to name it today, since it only handles topics as the loop's parameter. A local function declared at the top of the loop body captures the topic directly, so the type stays inferred and the call sites pass only the key. It also keeps the rule beside the only code that uses it.

I also considered having the helper construct the option, taking the letter, the text and the key. That would force me to declare a type for the text, and option1 to option4 are probably nullable while "对" and "错" are not. Writing it as an extension on QuestionOption avoids the question: the constructor calls stay exactly as they are, and only the apply block after each of them gives way to a call.

Passing two already computed booleans would be simpler still, but it is the wrong shape. Today neither check is made when myanswer is null, and isCorrectAnswer is asked only once c has held. Computing both in the argument list would run them for unanswered topics too, and I do not want to depend on how they behave there. With the key passed in, the null test still comes first inside the helper.

Inside the helper I write the rule as a when with three arms: c not holding gives the zero status, then isCorrectAnswer holding gives 2, and what remains gives 3. This matches the old condition case by case. The one difference is that each check is now asked at most once per option, whereas the old form asks c a second time whenever the first arm fails, and isCorrectAnswer a second time when c holds and isCorrectAnswer does not. As long as each check gives the same answer twice for the same key, which it probably does, no status can differ.

Take a topic with questionType 3 and a stored answer, where c("对") is true, isCorrectAnswer("对") is false and c("错") is false. Under the present lines option A fails the first arm, passes the second and posts 3, while option B fails both and posts 0. Under the new lines A gets past the first arm of the when, fails the second and lands on the last, which is 3. B stops at the first arm with 0.

Now take a topic of another type where c and isCorrectAnswer both hold for "B" and c is false for the other letters. Both versions post 2 for B and 0 for A, C and D. If the same topic has no stored answer, neither version posts anything to any of the four, so each option keeps whatever QuestionOption starts with. That last case matters, because posting 0 there might look harmless and would still be a change.

The three numbers become named constants in a private companion object, with the same values 0, 2 and 3. Whatever draws the options probably compares against those raw numbers, so the values must not move, and I say so in the comment above them. I keep the names private because nothing outside needs them for this purpose. I name them after the outcome and describe each by the two checks.

For the callers nothing changes. ExaminationDetailsListVmFactory still constructs the view model from app and data, the fragment still uses it with Examination as its item type, and the order of the options handed to Examination is untouched. The comments need care, though: the explanation of the rule moves to the helper, the note that C and D use option3 and option4 for every type stays beside those two options, and the header should mention that the rule is shared.

A test should pin the full table: for each of the six keys, the status when c is false, when both checks hold, and when only c holds, plus the unanswered topic, where no value may be posted. It should also check that a type 3 topic is judged by "对" and "错" for A and B while C and D still go by their letters. Since the statuses go through postValue, such a test needs LiveData's executor to run synchronously, and how easily the topics can be supplied from a fake still has to be checked.

@@ -3,7 +3,7 @@
  * Examination with four options that carry a selection status. loadData first posts the report
  * card to reportLiveData, which the fragment reads on item clicks. It then builds the list in
  * loadExaminations. Option statuses are posted only for topics with a stored answer, using the c
- * and isCorrectAnswer checks on each option's key.
+ * and isCorrectAnswer checks on each option's key, through one rule shared by all options.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.subject14.examination_details
 
@@ -54,6 +54,23 @@
         // questionType, question and answer are asserted non-null, so a topic missing any of them
         // throws and fails the whole load.
         TopicRepository.getDao().getTopics(timestamp).mapIndexed { index, it ->
+            // The one place that decides an option's status; key is what this topic's checks are
+            // given for the option. Without a stored answer no status is posted, and the option
+            // keeps whatever default QuestionOption sets.
+            fun QuestionOption.withSelectStatus(key: String): QuestionOption = apply {
+                if (it.myanswer != null) {
+                    // isCorrectAnswer only matters once c holds for the key. For example, c("对")
+                    // true with isCorrectAnswer("对") false gives option A STATUS_WRONG.
+                    selectStatus.postValue(
+                        when {
+                            !it.c(key) -> STATUS_NONE
+                            it.isCorrectAnswer(key) -> STATUS_RIGHT
+                            else -> STATUS_WRONG
+                        }
+                    )
+                }
+            }
+
             list.add(
                 Examination(
                     it.old_id!!,
@@ -66,85 +83,31 @@
                         QuestionOption(
                             option = "A",
                             optionStr = "对"
-                        ).apply {
-                            // Without a stored answer no status is posted, and the option keeps
-                            // whatever default QuestionOption sets.
-                            if (it.myanswer != null) {
-                                // Status is 2 when both c and isCorrectAnswer hold for the key, 3
-                                // when c holds but isCorrectAnswer does not, and otherwise 0. For
-                                // example, c("对") true with isCorrectAnswer("对") false gives
-                                // option A status 3.
-                                selectStatus.postValue(
-                                    if (it.c("对") && it.isCorrectAnswer("对")
-                                    ) 2 else if (it.c("对") && (!it.isCorrectAnswer("对"))
-                                    ) 3 else 0
-                                )
-                            }
-                        }
+                        ).withSelectStatus("对")
                     } else {
                         // Other types show option1 and option2 and test the letters "A" and "B".
                         QuestionOption(
                             option = "A",
                             optionStr = it.option1
-                        ).apply {
-                            if (it.myanswer != null) {
-                                selectStatus.postValue(
-                                    if (it.c("A") && it.isCorrectAnswer("A")
-                                    ) 2 else if (it.c("A") && (!it.isCorrectAnswer("A"))
-                                    ) 3 else 0
-                                )
-                            }
-                        }
+                        ).withSelectStatus("A")
                     },
                     if (it.questionType == 3) {
                         QuestionOption(
                             option = "B",
                             optionStr = "错"
-                        ).apply {
-                            if (it.myanswer != null) {
-                                selectStatus.postValue(
-                                    if (it.c("错") && it.isCorrectAnswer("错")
-                                    ) 2 else if (it.c("错") && (!it.isCorrectAnswer("错"))
-                                    ) 3 else 0
-                                )
-                            }
-                        }
+                        ).withSelectStatus("错")
                     } else {
                         QuestionOption(
                             option = "B",
                             optionStr = it.option2
-                        ).apply {
-                            if (it.myanswer != null) {
-                                selectStatus.postValue(
-                                    if (it.c("B") && it.isCorrectAnswer("B")
-                                    ) 2 else if (it.c("B") && (!it.isCorrectAnswer("B"))
-                                    ) 3 else 0
-                                )
-                            }
-                        }
+                        ).withSelectStatus("B")
                     },
                     QuestionOption(
                         option = "C", optionStr = it.option3
-                    ).apply {
-                        // Options C and D use option3 and option4 for every type, including 3, and
-                        // follow the same status rule.
-                        if (it.myanswer != null) {
-                            selectStatus.postValue(
-                                if (it.c("C") && it.isCorrectAnswer("C")
-                                ) 2 else if (it.c("C") && (!it.isCorrectAnswer("C"))
-                                ) 3 else 0
-                            )
-                        }
-                    },
-                    QuestionOption(option = "D", optionStr = it.option4).apply {
-                        if (it.myanswer != null) {
-                            selectStatus.postValue(
-                                if (it.c("D") && it.isCorrectAnswer("D")
-                                ) 2 else if (it.c("D") && (!it.isCorrectAnswer("D"))
-                                ) 3 else 0
-                            )
-                        }
-                    },
+                    ).withSelectStatus("C"),
+                    // Options C and D use option3 and option4 for every type, including 3, and are
+                    // always checked by their letters.
+                    QuestionOption(option = "D", optionStr = it.option4).withSelectStatus("D"),
                     it.answer!!, it.explain, it.pic, it.myanswer, ObservableInt(it.result ?: 0),
                     ObservableBoolean(it.collect == 1),
                     0L
@@ -153,4 +116,19 @@
         }
         return list
     }
+
+    /**
+     * Values posted to an option's selectStatus. Other code may compare against the plain numbers,
+     * so they must not change.
+     */
+    private companion object {
+        /** c does not hold for the option's key. */
+        const val STATUS_NONE = 0
+
+        /** Both c and isCorrectAnswer hold for the option's key. */
+        const val STATUS_RIGHT = 2
+
+        /** c holds for the option's key but isCorrectAnswer does not. */
+        const val STATUS_WRONG = 3
+    }
 }
